The OPD charges screen gives no sign, while the user types, of whether the collected amount matches the consultation charges. The total line shows only the sum. The reason checkbox and remarks are locked or unlocked only when Proceed is pressed. After one click with matching amounts, the reason box stays disabled even if the cash amount is then changed. The user has to press Proceed again and read an error before they can give a reason. The screen should show live whether the total matches, is short or is in excess, and by how much. It should unlock or lock the reason inputs to match, so a variation can be explained before submitting.

Today the amount fields feed one TextWatcher that calls calculateTotal on every keystroke. That method parses both fields, stores online, cash and total_, and writes "Total amount (Online + Cash) " followed by the total and " (₹)" into tvTotal. Picking a consultation type stores charges_ and updates tvCharges and tvDescription. Nothing links the two. The comparison between total_ and charges_ happens only inside the Proceed click handler. On a match it unchecks and disables cbReason and disables etReason. On a mismatch it re-enables both and then refuses to continue if the box is unchecked or the remarks are empty.

That ordering causes the awkwardness. Take charges 500 with online 300 and cash 200. Proceed disables the reason box and the request goes out. If the server call fails, or the user goes back and edits cash to 250 before anything is sent, the box stays disabled and hidden. The user cannot tick it. The only way forward is to press Proceed again, get "Total amount does not match consultation charges. Please select reason for variation.", and only then tick the box. Even without the disabled state, the screen never says that 550 against 500 is an excess of 50. The user has to do that subtraction in their head while the checkbox sits there with no context.

What I want is one routine that derives the visible state from total_, charges_ and selectedConsultationType. It should run every time one of those changes: after calculateTotal, after a spinner selection, and once at the end of onCreate so the first frame is consistent. That routine rewrites tvTotal with the existing total text, then a second line that says either that a type still has to be selected, that the total matches, or "Excess of X (₹)" / "Short by X (₹)" with a prompt to give a reason. It also locks or unlocks the reason inputs to match.

The comparison itself already exists in the click handler as Math.round(total_ * 100) == Math.round(charges_ * 100). I move it into a small helper that returns the signed difference in paise, Math.round(total_ * 100) - Math.round(charges_ * 100). The live status and the click handler then share exactly the same rule. Working in whole paise keeps the existing tolerance for double noise. It also gives a sign, positive for excess and negative for shortfall, and a magnitude I can format without floating point. For the formatting I use String.format with Locale.US and "%d.%02d" over paise / 100 and paise % 100 on the absolute value. This needs a java.util.Locale import. Pinning the locale keeps the digits and separator stable regardless of the device language.

Locking and unlocking goes into a helper that takes a boolean. When it locks, it first unchecks cbReason. The existing OnCheckedChangeListener then hides layoutReason, so the visibility logic stays in one place and I don't touch layoutReason directly. When it unlocks, it only enables cbReason and etReason and leaves the box's checked state as it is. The user still has to tick it deliberately, which is what the Proceed validation already demands.

I considered clearing etReason whenever the amounts come to match, as the click handler does. Doing that live would be hostile. A user who writes a remark, then corrects a digit that briefly makes the total equal the charges, would lose the text. So the live path keeps the remarks and only disables the field. The click handler still calls etReason.setText("") in the matching branch, so the payload sent on a match still carries variationCheck false and empty remarks, exactly as now.

The click handler keeps its structure and its two dialog texts. It switches to the shared difference helper and the lock/unlock helper, and I rewrite its comment to say the check is repeated at click time with the live rule. I keep the re-enable in the mismatch branch even though the live status normally has already done it. It costs nothing and protects against any path that left the inputs locked.

Before a type is selected, charges_ is 0, and total_ is 0 until an amount is typed, so the raw difference starts at 0. Treating that as a match would print "Matches consultation charges" on a screen with no type chosen, which is misleading. So the routine checks selectedConsultationType first. While it is null, it shows the total with a hint to select a type, keeps the reason inputs locked, and returns. That lines up with Proceed, which already refuses to continue without a selection. Once the consultation-type response arrives and the spinner gets its adapter, the first onItemSelected call refreshes the state against the real charges.

For colour, I record tvTotal's own text colour in initViews right after looking it up. I store it in a new field, defaultTotalColor, next to the other view fields. The routine restores that colour on a match or when nothing is selected, and uses android.R.color.holo_red_dark through ContextCompat.getColor on a mismatch. ContextCompat is already imported, and the colour resource is in the platform, so no new dependency comes in. initViews already runs before the listener setup, so the field is populated before the first refresh.

calculateTotal stops writing tvTotal itself and calls the new routine instead, and I update its doc comment, which currently quotes the exact tvTotal text. The first line of tvTotal is built from the same pieces as before, "Total amount (Online + Cash) " + total_ + " (₹)", so the familiar line is unchanged. The status comes after a newline. tvTotal probably wraps in the layout. If it is constrained to one line, that still has to be checked, but the information is in the text either way.

Two worked examples. With charges 500, online "300" and cash "250", the present code shows "Total amount (Online + Cash) 550.0 (₹)". The checkbox stays in whatever state the last click left it. With the change, the difference is 55000 - 50000 = 5000 paise. tvTotal reads "Total amount (Online + Cash) 550.0 (₹)" and then "Excess of 50.00 (₹). Please select reason for variation." in red, and the reason box is enabled. With online "300" and cash "150", the difference is -5000 and the line says "Short by 50.00 (₹)". Changing cash back to "200" gives 0. The text returns to the default colour with "Matches consultation charges.", the box is unchecked and disabled, and the remarks area is hidden.

Callers only start the activity with a "patient_object" extra, so nothing they rely on changes. The request payload keys, the URL and the task types stay as they are. Tests should pin down a few things. The status text for a positive, negative and zero difference should be checked, including a value like 0.1 + 0.2 against 0.3, which must count as a match. Changing an amount after a matching click must re-enable the reason box without another click. The state before any selection must show the hint rather than a match. Finally, a match at click time must still send empty remarks while a mismatch still requires the box and the remarks.

@@ -51,6 +51,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,6 +102,12 @@
     EditText etReason;
 
     TextView tvTotal, tvDescription, tvCharges;
+
+    /**
+     * Colour tvTotal has in the layout, captured in initViews so the total can go back to it once
+     * the amounts match the charges again.
+     */
+    int defaultTotalColor ;
 
     LinearLayout layoutReason;
 
@@ -169,6 +176,10 @@
                 // remember the charges of the selected consultation type
                 charges_ = selectedConsultationType.getConsultationCharges() ;
 
+                // The amounts may already be typed, so the match status is refreshed against the
+                // new charges at once.
+                updateVariationState();
+
             }
 
             @Override
@@ -211,14 +222,18 @@
             }
         });
 
-
-    }
-
-
-    /**
-     * Reads both fields and stores the parsed amounts and their sum. For example, online "300"
-     * with an empty cash field gives 300.0 + 0 = 300.0, shown as "Total amount (Online + Cash)
-     * 300.0 (₹)".
+        // Shows the initial status and locks the reason inputs until a type is selected and the
+        // amounts differ from its charges.
+        updateVariationState();
+
+
+    }
+
+
+    /**
+     * Reads both fields and stores the parsed amounts and their sum, then refreshes the match
+     * status. For example, online "300" with an empty cash field gives 300.0 + 0 = 300.0, shown as
+     * "Total amount (Online + Cash) 300.0 (₹)" followed by the status line.
      */
     private void calculateTotal() {
         String onlineStr = etOnline.getText().toString().trim();
@@ -229,7 +244,65 @@
 
         this.total_ = online + cash;
 
-        tvTotal.setText("Total amount (Online + Cash) " + total_ + " (₹)");
+        updateVariationState();
+    }
+
+    /**
+     * Difference between the entered total and the selected charges, in paise. Positive means
+     * more was collected than the charges, negative means less, 0 means they match.
+     */
+    private long variationInPaise() {
+        return Math.round(total_ * 100) - Math.round(charges_ * 100);
+    }
+
+    /**
+     * Refreshes the total line and the reason inputs from the stored total_ and charges_. Called
+     * whenever an amount changes or a consultation type is selected, so the user sees at once
+     * whether a reason for variation will be needed.
+     */
+    private void updateVariationState() {
+        String totalLine = "Total amount (Online + Cash) " + total_ + " (₹)";
+
+        // Before a type is selected there is nothing to compare against, so the reason inputs stay
+        // locked and only the hint is shown.
+        if (selectedConsultationType == null) {
+            tvTotal.setText(totalLine + "\nSelect a consultation type to compare with its charges.");
+            tvTotal.setTextColor(defaultTotalColor);
+            setReasonInputsEnabled(false);
+            return;
+        }
+
+        long variation = variationInPaise();
+
+        if (variation == 0) {
+            tvTotal.setText(totalLine + "\nMatches consultation charges.");
+            tvTotal.setTextColor(defaultTotalColor);
+            setReasonInputsEnabled(false);
+        } else {
+            String status = variation > 0 ? "Excess of " : "Short by ";
+            tvTotal.setText(totalLine + "\n" + status + formatPaise(Math.abs(variation))
+                    + " (₹). Please select reason for variation.");
+            tvTotal.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+            setReasonInputsEnabled(true);
+        }
+    }
+
+    /**
+     * Locking the reason inputs also unchecks the box, which hides layoutReason through its
+     * listener. Typed remarks are kept so they are not lost if the amounts change again; they are
+     * cleared at proceed time when the amounts match.
+     */
+    private void setReasonInputsEnabled(boolean enabled) {
+        if (!enabled) {
+            cbReason.setChecked(false);
+        }
+        cbReason.setEnabled(enabled);
+        etReason.setEnabled(enabled);
+    }
+
+    /** Formats an amount in paise with two decimals, for example 5000 as "50.00". */
+    private static String formatPaise(long paise) {
+        return String.format(Locale.US, "%d.%02d", paise / 100, paise % 100);
     }
 
     /** An empty or non-numeric amount (such as a lone ".") counts as 0. */
@@ -268,6 +341,7 @@
         cbReason = findViewById(R.id.cbReason);
 
         tvTotal = findViewById(R.id.tvTotal);
+        defaultTotalColor = tvTotal.getCurrentTextColor();
 
         etReason = findViewById(R.id.etReason);
         tvDescription= findViewById(R.id.tvDescription);
@@ -327,25 +401,22 @@
 
             String remarks = etReason.getText().toString().trim();
 
-            // Comparison to the paisa done at click time, so the order of selecting a type and
-            // typing amounts does not matter. Example: charges 500, online 300 and cash 200 give
-            // 500, so no reason is needed. Cash 250 gives 550, so a reason is required.
-            if(Math.round(total_ * 100) == Math.round(charges_ * 100)) {
-
-                // When the amounts match, the reason inputs are reset and locked, so the payload
-                // carries variationCheck false and empty remarks.
-                cbReason.setChecked(false);
-                cbReason.setEnabled(false);
+            // The comparison to the paisa is repeated at click time with the same rule the live
+            // status uses. Example: charges 500, online 300 and cash 200 give 500, so no reason is
+            // needed. Cash 250 gives 550, so a reason is required.
+            if (variationInPaise() == 0) {
+
+                // When the amounts match, the reason inputs are locked and the remarks cleared, so
+                // the payload carries variationCheck false and empty remarks.
+                setReasonInputsEnabled(false);
                 etReason.setText("");
-                etReason.setEnabled(false);
 
             }
             else
             {
-                // Re-enabled here because an earlier click with matching amounts may have disabled
-                // them.
-                cbReason.setEnabled(true);
-                etReason.setEnabled(true);
+                // Normally already enabled by the live status; enabled again here so a mismatch
+                // can always be explained.
+                setReasonInputsEnabled(true);
 
                 // A mismatch needs both a checked reason box and non-empty remarks before the
                 // request is sent.
